Starting the recharge screen while one is already on top of the task opens a second one over it. Two quick taps on a recharge item can therefore leave two payment screens stacked, and going back from the upper one shows the lower one, possibly for a different item.

Only one recharge screen should be on top at a time. A repeated launch for the same type and item should leave the current screen as it is. A launch for another item or type should show that choice, and closing it should not uncover the earlier recharge screen. Existing callers must keep working without changes.

The launch code builds a plain intent for RechargeActivity, puts the three extras into it and calls context.startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there tells Android to reuse a recharge screen that is already on top, so under the standard launch mode every call creates a new instance. I still have to check that the manifest declares no other launchMode for this activity.

This matters because of how the launch is made. RechargeListViewModel passes applicationContext, so the call goes through the NEW_TASK branch. That flag selects the task, but it does not stop a second instance from landing on top of the first one. Two taps handled in quick succession are enough to trigger the problem, and on a payment screen a forgotten duplicate underneath is easy to mistake for the current choice.

Suppose the first launch carries RechargeType.Coin with item "3102" and the second carries RechargeType.CharterTicket with item "1201". Today the task ends up with the Coin screen under the CharterTicket screen, and onBackClick calls finish() on the upper one only, so the user lands on the Coin payment. If both launches carry Coin and "3102", the user sees the same screen twice and has to go back twice.

FLAG_ACTIVITY_SINGLE_TOP is the right flag for this, because it applies only when the target is already the top activity and otherwise changes nothing. I set it for every context, outside the `context !is Activity` check, since an Activity caller can stack screens just as easily. FLAG_ACTIVITY_CLEAR_TOP would also reach a recharge screen further down and close whatever is above it. That could include a payment step the user is still in, which is more than this problem calls for.

The flag alone would introduce a worse bug. Android would deliver the second intent to onNewIntent, and without an override the screen would go on showing Coin "3102" after the user had picked CharterTicket "1201". So onNewIntent has to compare the delivered intent with the one the screen was built from. The activity's own intent property still holds that earlier intent, because Android does not replace it by itself. Inside the override the parameter hides the property, so I have to write this.intent for the old one.

When the choice differs, I finish the current instance and start the delivered intent again. Replacing the fragment in place looks lighter, but initView loads a RechargeFragment only when findFragment returns null, and here one already exists. Calling loadRootFragment a second time would probably keep the old fragment on a back stack, which moves the same problem inside the activity. A fresh instance takes the normal initView path with its own extras. Calling finish() first is essential: the delivered intent still carries the single-top flag, and a finishing activity no longer counts as the top one.

For the comparison I use the recharge type together with the item's id. The id alone might repeat between types, so the type has to match as well. A missing id never counts as a match, because restarting on a doubtful case is safer than ignoring a choice. The same applies to RechargeType: if its equality did not survive parcelling, the result would be an unnecessary restart and not a wrong item on screen. It still has to be checked that an id always stands for one fixed offer within its type, because two different amounts under one id would be treated as the same recharge.

With these rules, Coin "3102" followed by Coin "3102" returns early from onNewIntent, and the one existing screen stays untouched. Coin "3102" followed by CharterTicket "1201" finishes the first screen and opens a new one from the second set of extras, so closing it no longer leads to the Coin payment. The keys and the startActivity signature stay the same, so callers compile as before and the extras read back the same. The `!!` on intent.extras also stays, so an intent without extras still throws in initView.

A test should check that the started intent carries the single-top flag with both an application context and an Activity context. It should then deliver a second intent to a running RechargeActivity. For an equal type and id, the activity must not be finishing and nothing new must be started. For a different id, and separately for the same id under a different type, the activity must be finishing and the next started intent must carry the new item and type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge flow. startActivity packs a RechargeBean, a RechargeType and a recharge item
  * into an Intent, and initView forwards those extras unchanged to a RechargeFragment placed in
- * flRoot. The title bar's back action just closes the activity.
+ * flRoot. Only one recharge screen is on top of the task at a time: a launch that arrives while it
+ * is there goes to onNewIntent, which keeps the screen for the same recharge and restarts it for
+ * another one. The title bar's back action just closes the activity.
  */
 package com.game.cwmgc.ui.recharge
 
@@ -23,12 +25,17 @@
     companion object {
         /**
          * These are the keys for the three extras, and the whole extras Bundle is handed to
-         * RechargeFragment under these names.
+         * RechargeFragment under these names. The type and the id of the item also decide whether
+         * two launches ask for the same recharge.
          */
         const val KEY_RECHARGE = "KEY_RECHARGE"
         const val KEY_RECHARGE_TYPE = "KEY_RECHARGE_TYPE"
         const val KEY_RECHARGE_ITEM = "KEY_RECHARGE_ITEM"
 
+        /**
+         * Opens the recharge screen for [rechargeItem]. A recharge screen that is already on top
+         * of the task is kept or replaced, never covered by a second one.
+         */
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -40,6 +47,9 @@
                 putExtra(KEY_RECHARGE, rechargeBean)
                 putExtra(KEY_RECHARGE_TYPE, rechargeType)
                 putExtra(KEY_RECHARGE_ITEM, rechargeItem)
+                // Without this flag, two quick taps would stack two payment screens. With it, the
+                // second launch is delivered to onNewIntent of the screen already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A non-Activity context, such as the application context, has no task to launch
                 // into, so Android requires FLAG_ACTIVITY_NEW_TASK there and fails the launch
                 // without it.
@@ -70,6 +80,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is still the one the current screen was built from.
+        if (isSameRecharge(this.intent, intent)) {
+            return
+        }
+        // The existing RechargeFragment keeps its old arguments, so a new instance is started for
+        // the new choice. finish() comes first, because otherwise the single-top flag would
+        // deliver the intent to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether both intents ask for the same item of the same recharge type. An item without
+     * an id never matches, so a doubtful case shows the latest choice.
+     */
+    private fun isSameRecharge(current: Intent, next: Intent): Boolean {
+        val currentId = rechargeItemOf(current)?.id
+        return currentId != null &&
+            currentId == rechargeItemOf(next)?.id &&
+            rechargeTypeOf(current) == rechargeTypeOf(next)
+    }
+
+    private fun rechargeItemOf(source: Intent) =
+        source.getParcelableExtra<RechargeDataBean.RechargeItem>(KEY_RECHARGE_ITEM)
+
+    private fun rechargeTypeOf(source: Intent) =
+        source.getParcelableExtra<RechargeType>(KEY_RECHARGE_TYPE)
+
     override fun onBackClick() {
         finish()
     }
